On the last onboarding page, swiping forward does nothing. The user has swiped through the earlier pages, and the same gesture suddenly stops working, while the next step on that page does go to auth. Please let a forward swipe on the last page finish onboarding exactly as the next step does there. It must happen at most once per swipe. Swiping back, dragging back and returning, or touching the pager while it is still moving must not trigger it. Swiping between the earlier pages should behave as it does today.

The pager already reports everything needed to recognise this gesture, but the callback ignores it. onPageSelected updates the indicator and isLoginEnable, while onPageScrollStateChanged and onPageScrolled have empty bodies. A forward drag on the UK page selects no new page, so onPageSelected does not run and the gesture has no effect. The nextStep observer, by contrast, already treats the last page as the point where onboarding goes to auth.

A forward drag at the end has a clear signature in ViewPager2. The state goes to SCROLL_STATE_DRAGGING and later to SCROLL_STATE_IDLE, and in between the content does not move, because there is nothing further to scroll to. A backward drag from UK does move the content, so onPageScrolled reports VOTING as the position with an offset above zero. I therefore keep one flag, endSwipe. It is set when a drag starts on UK, cleared by any scroll that leaves the resting position of UK, and read when the pager becomes idle.

ViewPager2 can send one onPageScrolled call even when nothing moved, with the current position and a zero offset. For that reason I cannot treat every scroll callback as movement. The condition has to look at the values: position different from UK, or positionOffset different from 0f. With that check, the extra call leaves endSwipe alone.

The start of the drag needs care too. currentItem can already be UK while the pager is still settling from VOTING, and a finger that lands then also produces a dragging state. If the content has practically arrived, no further movement would clear the flag, and a mere touch would finish onboarding. I remember the previous state in scrollState and accept a drag only when that state was SCROLL_STATE_IDLE. The field starts as idle, which fits a pager that nobody has touched yet.

For the outcome, I set nextStep to true instead of calling goToAuth from the callback. The observer already decides what a next step means on the last page, and it resets the flag afterwards, so swipe and next step cannot drift apart. It also observes with the view lifecycle, so if the pager becomes idle while the screen is stopped, the value waits until the screen is active again and does not navigate at a bad moment. I clear endSwipe before setting nextStep, so one drag yields at most one request.

Take a user resting on UK who drags forward and lets go. Today both state changes reach an empty method, and the user stays on UK. With the new code, the dragging state sets endSwipe to true, a possible onPageScrolled(UK, 0f, 0) keeps it, and the idle state sets nextStep to true, which leads to auth. Now take a user on UK who drags back a little and returns. A call such as onPageScrolled(VOTING, 0.9f, ...) clears endSwipe, so becoming idle on UK again does nothing, as today. A drag that starts on CHAT never sets the flag, because currentItem is not UK at that moment.

One limit remains: ViewPager2 does not tell the callback how far the finger travelled against the end, so any forward drag that the pager recognises as a drag counts, even a short one. I accept that, because the alternative is a touch listener on the inner RecyclerView, which is far more machinery for a small gesture. The system back gesture from the screen edge should probably be cancelled before the pager starts dragging, but that still has to be checked on a device.

A test should drive the callback sequences directly or through swipes: a forward swipe on UK requests the next step once, a swipe from VOTING to UK does not, a backward drag that returns to UK does not, and a touch during settling does not. The comments that describe the page callback, the next-step handling and the page constants also need to mention the swipe, since it becomes a second source of nextStep.

@@ -2,8 +2,9 @@
  * Shows a three-page onboarding ViewPager2 with a page indicator and steers it from view-model
  * flags. Page changes update the indicator and enable login only on the last page. The skipStep
  * and nextStep observers act when a flag is true and then reset it to false, so a value that
- * LiveData delivers again does not fire twice. A back-press handler on MainActivity steps back one
- * page; it is set in onViewCreated and removed in onDestroyView.
+ * LiveData delivers again does not fire twice. A forward swipe on the last page, where the pager
+ * cannot scroll any further, sets nextStep and so finishes the onboarding. A back-press handler on
+ * MainActivity steps back one page; it is set in onViewCreated and removed in onDestroyView.
  */
 package com.tornebex.service.home.ui.onboarding
 
@@ -37,18 +38,42 @@
             it.adapter = BasePageAdapter(pages, fragmentViewModel)
 
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+                // True while a drag that began on the resting last page has not moved the pager.
+                private var endSwipe = false
+
                 override fun onPageSelected(position: Int) {
                     (binding as FragmentOnboardingBinding).pageIndicatorView.setSelection(position)
                     // Login is enabled only on the final UK page.
                     fragmentViewModel.isLoginEnable.value = position == UK
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    val previousState = scrollState
+                    scrollState = state
+                    when (state) {
+                        // A touch that catches the pager while it is settling is not an end swipe.
+                        ViewPager2.SCROLL_STATE_DRAGGING ->
+                            endSwipe = previousState == ViewPager2.SCROLL_STATE_IDLE &&
+                                    it.currentItem == UK
+                        ViewPager2.SCROLL_STATE_IDLE -> if (endSwipe) {
+                            endSwipe = false
+                            fragmentViewModel.nextStep.value = true
+                        }
+                    }
+                }
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    // The pager may report the resting position even when nothing has moved, so
+                    // only a real move away from the last page cancels the end swipe.
+                    if (position != UK || positionOffset != 0f) {
+                        endSwipe = false
+                    }
                 }
             })
 
@@ -86,7 +111,7 @@
             override fun onChanged(next: Boolean) {
                 if (next) {
                     // Each true value moves one page forward; on the last page it goes to auth,
-                    // just as skip does.
+                    // just as skip does. A forward swipe on the last page arrives here as well.
                     when (view!!.pager.currentItem) {
                         CHAT -> view!!.pager.currentItem = VOTING
                         VOTING -> view!!.pager.currentItem = UK
@@ -105,7 +130,8 @@
 
     companion object {
         /**
-         * Pager positions used for the CHAT → VOTING → UK sequence in the next-step handling.
+         * Pager positions used for the CHAT → VOTING → UK sequence in the next-step handling and
+         * for recognising a forward swipe on the last page.
          */
         const val CHAT = 0
         const val VOTING = 1
